The pending-flag bookkeeping in this type item binding is hard to follow and risky to extend. The field ids, variable id, slot index and bit masks appear as bare numbers in several methods, and the link between them lives only in one comment. The method that applies the bindings also reuses a single boolean first for "counter is zero" and then for "selected". Please rework the binding so each bit, mask and id is named once, and each view's value is computed plainly under its own mask. Runtime behaviour must stay exactly as it is now.

The binding watches one observable Type and keeps a long of pending bits. When the Type changes as a whole, onChangeType gets field id 0 and sets 0x1. Field ids 237, 271 and 70 set 0x2, 0x4 and 0x8. invalidateAll sets 0x10. executeBindings takes a snapshot of the bits, clears them, and then writes each of the three views only when its mask overlaps the snapshot: 0x13 for the container's selected state, 0x15 for the title, and 0x19 for the counter's visibility and text. The scheme is sound. The trouble is that every number in it is written out by hand in separate places, and the only thing connecting them is the javadoc on pendingFlags.

That spread is the real weakness. Suppose someone wants the title to also react to a new property. They have to pick a free bit, add a branch to onChangeType, widen 0x15 in two places in executeBindings, widen the 0x1f outer guard, and update the comment. Missing any one of those leaves the view stale, and nothing in the code would flag the mismatch. The masks are also not visibly built from their parts. 0x13 is the type bit, the selected bit and the refresh bit, but a reader has to do the arithmetic to see that.

executeBindings has a second problem. The local called flag first records whether the counter is zero. It is then copied into counterHidden and overwritten with the selected state, and the comment above it has to explain the trick. That branch has two arms, both assigning flag = selected. An outer else exists only to give counterText and counterHidden values that no mask will ever use. None of this is wrong, but it makes the method much harder to check than the three independent decisions it actually makes.

My plan is to name everything once, at the top of the class. That covers the slot index and observable count passed to super, the view count passed to mapBindings, the variable id 281, and the four field ids. It also covers the five bits and the three masks, each mask written as an OR of the bits it contains, with the old hex value kept in a trailing comment. The rest of the class then refers only to the names, and the pendingFlags javadoc can describe the scheme in terms of those names.

onChangeType becomes a lookup followed by one synchronized OR. A small static switch maps a field id to its bit and returns 0 for ids no view depends on, and a 0 result makes onChangeType return false. That matches the current fall-through, which returns false for any field id other than the four it knows. The switch labels are compile-time constants because the ids are static final ints set from literals. One detail changes in form only: today the return true sits inside each synchronized block, and afterwards it sits just after the block. The flag update is still done under the lock, and the caller still gets the same boolean.

I considered a more radical rewrite, with each view updated by its own helper that reads the Type and writes the view in one step. The code argues against it. Today all three getters run first, isSelected then getTitle then getCounter, and only afterwards are the views written through BindingAdapters. If a view write could somehow feed back into the Type, interleaving reads and writes might change what later reads see. I want no behavioural change at all, so I keep the two phases: first compute, then write. Within each phase I keep the current order.

The new executeBindings declares four plain locals with neutral defaults: selected false, title null, counterText null, counterHidden false. Each is filled only when its mask matches. The selected state and the title also require a non-null type, exactly as now. The counter treats a null type as 0. Its text is built the same way as before, by concatenating an empty string with the int, and it is hidden exactly when the counter equals 0. The write phase then tests the same three masks before calling setViewSelected, setTextForView for the title, and the paired setViewInvisible and setTextForView for the counter.

The outer guard on 0x1f goes away. All three masks are subsets of 0x1f, so when the snapshot has no bit in 0x1f, no mask matches, nothing is read and nothing is written. That is the same outcome the old else branch produced. Dropping the guard also removes the variable reuse that made the branch necessary.

Here is an example. A counter change arrives as field id 70, so the pending snapshot is 0x8. In the current code the outer guard passes. 0x13 & 0x8 is 0, so selected is false and isSelected is not called. 0x15 & 0x8 is 0, so the title stays null. 0x19 & 0x8 is non-zero, so getCounter runs. With a counter of 3 that gives "3", and counterHidden is false. Only the counter view is written. In the new code the selection and title masks also miss, the counter mask matches, and the same two counter calls are made with "3" and false. With a counter of 0 both versions produce "0" and hide the view.

A second example is the first bind after construction. invalidateAll sets the snapshot to 0x10, which lies in every mask. Both versions read all three values in the same order and write all four adapter calls. If the type is null, both versions select false, set a null title, and set the counter to "0" hidden. setType ORs in the type bit, which is also in every mask, and so refreshes everything, as its comment already says.

The smaller methods follow the same pattern. setType registers at the named slot, ORs in the type bit, and notifies the named variable id. setVariable compares against that same constant, so the two can no longer drift apart. invalidateAll assigns the refresh-all bit and still overwrites rather than ORs, and I keep that comment. onFieldChange rejects any index other than the named slot. hasPendingBindings can return the comparison directly instead of branching to true or false. Its result is unchanged.

Nothing a caller can see changes. The public constructor keeps its signature, and the mapper still constructs the binding with a component and a view. setType, setVariable and the overridden hooks keep their signatures and results. The initial value of pendingFlags stays -1L. The ids 237, 271, 70 and 281, along with the slot and counts, keep their values. They probably come from the generated BR class and the base binding, so they must not be renumbered. The class header comment stays accurate, and I rewrite the comments inside executeBindings and the pendingFlags javadoc so they describe the new code rather than the old flag trick.

A test should pin down the mask routing. After executeBindings, each single field id should reach only its own view: 237 only the container, 271 only the title, 70 only the counter. An unknown id should make onFieldChange return false and leave hasPendingBindings unchanged. The type bit and the refresh bit should each update all views. A null type should produce not-selected, a null title, and a hidden "0" counter. A counter of 3 should show "3". setVariable should return true for 281 and false for other ids.

@@ -23,10 +23,36 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
+
+    /** Slot of the observed Type among the observables, and how many observables there are. */
+    private static final int TYPE_SLOT = 0;
+    private static final int OBSERVABLE_COUNT = 1;
+    /** Views in the layout: the container, the title and the counter. */
+    private static final int VIEW_COUNT = 3;
+    /** Variable id accepted by setVariable and notified by setType. */
+    private static final int VARIABLE_TYPE = 281;
+
+    /** Field ids reported for the Type; FIELD_WHOLE means it changed as a whole. */
+    private static final int FIELD_WHOLE = 0;
+    private static final int FIELD_SELECTED = 237;
+    private static final int FIELD_TITLE = 271;
+    private static final int FIELD_COUNTER = 70;
+
+    private static final long FLAG_TYPE = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_COUNTER = 0x8L;
+    private static final long FLAG_REFRESH_ALL = 0x10L;
+
+    /** Each view refreshes on its own property, on a new or wholly changed type, and on a full refresh. */
+    private static final long MASK_SELECTION = FLAG_TYPE | FLAG_SELECTED | FLAG_REFRESH_ALL; // 0x13
+    private static final long MASK_TITLE = FLAG_TYPE | FLAG_TITLE | FLAG_REFRESH_ALL; // 0x15
+    private static final long MASK_COUNTER = FLAG_TYPE | FLAG_COUNTER | FLAG_REFRESH_ALL; // 0x19
+
     /**
-     * Bits: 0x1 is the type replaced or changed as a whole, and 0x2, 0x4 and 0x8 are its
-     * properties 237, 271 and 70. 0x10 is a full refresh. The masks are 0x13 for selection, 0x15
-     * for the title and 0x19 for the counter.
+     * Pending FLAG_* bits: FLAG_TYPE is the type replaced or changed as a whole, FLAG_SELECTED,
+     * FLAG_TITLE and FLAG_COUNTER are its properties, and FLAG_REFRESH_ALL is a full refresh.
+     * executeBindings updates a view only when its MASK_* overlaps these bits.
      */
     private long pendingFlags = -1L;
     private final LinearLayout layoutContainer;
@@ -34,11 +60,11 @@
     private final TextView counterView;
 
     public TypeItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, includedLayouts, viewIdMap));
     }
 
     private TypeItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1);
+        super(bindingComponent, view, OBSERVABLE_COUNT);
         layoutContainer = (LinearLayout) bindings[0];
         layoutContainer.setTag(null);
         titleView = (TextView) bindings[1];
@@ -50,52 +76,51 @@
     }
 
     private boolean onChangeType(Type type, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 1L;
-                return true;
-            }
+        long flag = flagForField(fieldId);
+        if (flag == 0L) {
+            return false;
         }
-        if (fieldId == 237) {
-            synchronized (this) {
-                pendingFlags |= 2L;
-                return true;
-            }
+        synchronized (this) {
+            pendingFlags |= flag;
         }
-        if (fieldId == 271) {
-            synchronized (this) {
-                pendingFlags |= 4L;
-                return true;
-            }
+        return true;
+    }
+
+    /** Maps a Type field id to its pending bit, or 0 when no view depends on that field. */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_WHOLE:
+                return FLAG_TYPE;
+            case FIELD_SELECTED:
+                return FLAG_SELECTED;
+            case FIELD_TITLE:
+                return FLAG_TITLE;
+            case FIELD_COUNTER:
+                return FLAG_COUNTER;
+            default:
+                return 0L;
         }
-        if (fieldId == 70) {
-            synchronized (this) {
-                pendingFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     public void setType(Type type) {
-        // Slot 0, the only one, now observes the new type. Bit 0x1 is in every mask, so all three
-        // views refresh.
-        updateRegistration(0, type);
+        // TYPE_SLOT, the only slot, now observes the new type. FLAG_TYPE is in every mask, so all
+        // three views refresh.
+        updateRegistration(TYPE_SLOT, type);
         this.type = type;
         synchronized (this) {
-            pendingFlags |= 1L;
+            pendingFlags |= FLAG_TYPE;
         }
-        notifyPropertyChanged(281);
+        notifyPropertyChanged(VARIABLE_TYPE);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 281, the same id that setType notifies, is accepted; any other id
+        // Only VARIABLE_TYPE, the same id that setType notifies, is accepted; any other id
         // returns false.
-        if (281 == variableId) {
+        if (VARIABLE_TYPE == variableId) {
             setType((Type) variable);
         } else {
             variableSet = false;
@@ -111,58 +136,34 @@
             pendingFlags = 0L;
         }
         Type type = this.type;
+        // Each value is read only when its own mask matches, and every read happens before any
+        // view is written, in the order selection, title, counter. Values whose mask does not
+        // match keep these defaults and go unused.
+        boolean selected = false;
         String title = null;
-        // flag is reused: it first records whether the counter is zero, then holds the selected
-        // state before the views are written.
-        boolean flag = false;
-        String counterText;
-        boolean counterHidden;
-        if ((0x1fL & pending) != 0L) {
-            boolean selected;
-            if ((pending & 0x13L) != 0L && type != null) {
-                selected = type.isSelected();
-            } else {
-                selected = false;
-            }
-            if ((pending & 0x15L) != 0L && type != null) {
-                title = type.getTitle();
-            } else {
-                title = null;
-            }
-            if ((pending & 0x19L) != 0L) {
-                int counter;
-                if (type != null) {
-                    counter = type.getCounter();
-                } else {
-                    counter = 0;
-                }
-                // Example: a counter of 0 gives the text "0" and hides the counter, while 3 gives
-                // "3" and shows it. A null type counts as 0.
-                if (counter == 0) {
-                    flag = true;
-                }
-                counterText = "" + counter;
-                counterHidden = flag;
-                flag = selected;
-            } else {
-                flag = selected;
-                counterText = null;
-                counterHidden = false;
-            }
-        } else {
-            // When no flag is set, flag stays false and these values go unused, because no mask
-            // matches.
-            counterText = null;
-            counterHidden = false;
+        String counterText = null;
+        boolean counterHidden = false;
+        if ((pending & MASK_SELECTION) != 0L && type != null) {
+            selected = type.isSelected();
         }
-        if ((0x13L & pending) != 0L) {
-            BindingAdapters.setViewSelected(layoutContainer, flag);
+        if ((pending & MASK_TITLE) != 0L && type != null) {
+            title = type.getTitle();
         }
-        if ((0x15L & pending) != 0L) {
+        if ((pending & MASK_COUNTER) != 0L) {
+            // Example: a counter of 0 gives the text "0" and hides the counter, while 3 gives
+            // "3" and shows it. A null type counts as 0.
+            int counter = type != null ? type.getCounter() : 0;
+            counterText = "" + counter;
+            counterHidden = counter == 0;
+        }
+        if ((pending & MASK_SELECTION) != 0L) {
+            BindingAdapters.setViewSelected(layoutContainer, selected);
+        }
+        if ((pending & MASK_TITLE) != 0L) {
             BindingAdapters.setTextForView(titleView, title);
         }
-        if ((pending & 0x19L) != 0L) {
-            // Both calls share mask 0x19, so the counter's visibility and text always change
+        if ((pending & MASK_COUNTER) != 0L) {
+            // Both calls share MASK_COUNTER, so the counter's visibility and text always change
             // together.
             BindingAdapters.setViewInvisible(counterView, counterHidden);
             BindingAdapters.setTextForView(counterView, counterText);
@@ -172,10 +173,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0L) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0L;
         }
     }
 
@@ -183,15 +181,15 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with the full-refresh bit alone, which lies in all three masks.
-            pendingFlags = 16L;
+            pendingFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
-        // Only slot 0, the Type, is observed; any other slot returns false.
-        if (index != 0) {
+        // Only TYPE_SLOT, the Type, is observed; any other slot returns false.
+        if (index != TYPE_SLOT) {
             return false;
         }
         return onChangeType((Type) obj, fieldId);
